When a quiesce-and-move request fails with an API error other than "cannot quiesce cluster", the client usually gets only a generic unknown-server error, so the operator cannot tell why the group was not moved. The reply should carry the API's own error code and localized message in those cases.

The handler for AnalyticApiException sorts API errors three ways. ANALYTIC_CANNOT_QUIECSE_CLUSTER becomes ANALYTIC_CANNOT_QUIECSE_SERVER, ANALYTIC_SERVER_UNKNOWN goes back with the API's own localized message, and every other code is flattened into a plain ANALYTIC_SERVER_UNKNOWN status. That last case is the gap: the exception carries a specific reason in getLocMsg(), yet the caller is told only that the server is unknown, which can be plainly misleading. The real cause survives only on the server side.

I want the message to pass through for everything except the one code that has a deliberate server-level replacement. The alternative is to add a mapping for each further API code, but that means guessing which codes matter and leaves the same hole for any that are missed. Passing the message through needs nothing new, because the ANALYTIC_SERVER_UNKNOWN case already builds a JsonErrorResponse from e.getLocMsg() and the request locale. That case then no longer needs its own branch, since it falls under the general rule with the same reply.

Take an API error whose code is neither of the two named ones. Today status becomes ANALYTIC_SERVER_UNKNOWN and the original code and text are dropped; afterwards the client receives a JsonErrorResponse built from that error's own localized message. For ANALYTIC_CANNOT_QUIECSE_CLUSTER the result is ANALYTIC_CANNOT_QUIECSE_SERVER both before and after.

Clients will notice the different code, and any client that matches on ANALYTIC_SERVER_UNKNOWN as a catch-all should be checked. If JsonErrorResponse derives the HTTP status from the code, which is probably so, that status can change too. Exceptions that do not come from the API have no localized message to forward, so they keep ANALYTIC_SERVER_UNKNOWN, but the comment there and the class description both need to match the new behaviour. A test should pin down the remapped cluster code, the ANALYTIC_SERVER_UNKNOWN message, one unrelated API code arriving intact, and a plain runtime exception still giving the generic error.

@@ -2,9 +2,10 @@
  * Handles a POST that starts a quiesce-and-move for one tiered group through the server management
  * API. It follows the same steps as the abort executor: it reads the group name from the URI and
  * gets a client for the caller's user and locale. It then makes the API call and keeps
- * ANALYTIC_SERVER_QUIESCED as the success marker in a local status. API error codes are remapped
- * to server-level codes before the final branch builds either an empty OK reply or a localized
- * JSON error.
+ * ANALYTIC_SERVER_QUIESCED as the success marker in a local status. The API's "cannot quiesce
+ * cluster" code is remapped to its server-level code; any other API error is returned at once with
+ * the API's own code and localized message. Otherwise the final branch builds either an empty OK
+ * reply or a localized JSON error.
  */
 package com.qualara.ae.restservermanagementapi.executors;
 
@@ -61,12 +62,10 @@
             // server-level ANALYTIC_CANNOT_QUIECSE_SERVER code instead.
             if(ApplicationCode.ANALYTIC_CANNOT_QUIECSE_CLUSTER == ApplicationCode.fromCode( e.getLocMsg().getCode())){
                 status = ApplicationCode.ANALYTIC_CANNOT_QUIECSE_SERVER;
-            } else if(ApplicationCode.ANALYTIC_SERVER_UNKNOWN == ApplicationCode.fromCode( e.getLocMsg().getCode())){
-                // An ANALYTIC_SERVER_UNKNOWN error keeps the API's own localized message. Every
-                // other API code becomes a plain ANALYTIC_SERVER_UNKNOWN reply.
+            } else {
+                // Every other API error, ANALYTIC_SERVER_UNKNOWN included, keeps the API's own
+                // code and localized message, so the client learns why the group was not moved.
                 return new JsonErrorResponse( e.getLocMsg(), request.getLocale() );
-            }else{
-                status = ApplicationCode.ANALYTIC_SERVER_UNKNOWN;
             }
 
         }
@@ -74,8 +73,8 @@
             if ( log.isEnabledFor( Level.ERROR ) ) {
                 log.error( ex.getMessage() );
             }
-            // Non-API exceptions get the same ANALYTIC_SERVER_UNKNOWN code as unmatched API
-            // errors.
+            // Non-API exceptions carry no localized message to pass on, so they get the generic
+            // ANALYTIC_SERVER_UNKNOWN code.
             status = ApplicationCode.ANALYTIC_SERVER_UNKNOWN;
         }
 
